The soul gold pickaxe is described as a multi-tool, but it does not behave as any particular tool. It mines every block at the same top speed, glass and wool included. It also counts as able to harvest any block of level 1 or lower, whatever tool that block asks for. Other code that asks which tool types the item has gets nothing back.

It should act as a pickaxe, axe and shovel, all at harvest level 1. It should be fast only on blocks those tools are meant for. Durability, damage, tooltip and enchantability stay as they are.

Today `ItemToolCustom` is a plain `Item` that fakes tool behaviour through two overrides. `func_150893_a` returns 13F for every block state it is handed, and the comment says outright that it does not look at the block. `func_150897_b` returns `1 >= blockIn.getHarvestLevel()`. That asks only whether the block's level is low enough and never which tool the block wants. The properties built in the constructor set only the item group and a durability of 43, so the item declares no tool type at all.

The result is an item that is neither a pickaxe nor a multi-tool. It is a blanket speed boost. Glass, leaves or a bed break at pickaxe-on-stone speed. A block that names some other harvest tool at level 0 is still reported as harvestable by this item. Forge's own harvest logic works from the tool types an item declares, and that logic probably sees an item with no tool types. Whether drops come out then depends entirely on this one loose override.

I want the item to declare what it is, which is a pickaxe, an axe and a shovel at harvest level 1. The speed and harvest answers should then follow from those declarations. The tooltip already calls it a multi-tool, so three tool types match the item's stated intent better than a pickaxe alone would. Level 1 is the number the current harvest check already uses, so the item's reach stays the same.

One way the code suggests is to keep the two overrides and grow them into lists of materials or blocks. That repeats work that Forge blocks already carry in their harvest tool. It would also miss modded blocks. Another way is to extend Forge's ready-made tool classes, but the class hierarchy here is set by the mod element pattern, and the attribute and durability handling is already written by hand. I keep `Item` as the base. I register the tool types on `Item.Properties` with `addToolType`. The two overrides then consult them. Forge already calls `getToolTypes` and `getHarvestLevel`, which read from those properties, so those methods need no override.

The constructor passes its properties straight into `super(...)`, so I move construction into a small static helper. It builds the same item group and durability as before, then adds each tool type at the shared level. The tool types, the level and the two speeds become named constants on the inner class. That way the harvest check, the speed check and the registration cannot drift apart.

For the speed, I return the existing 13F when the block state reports any of the three tool types as effective, using `isToolEffective`. Otherwise I return 1.0F, the ordinary bare-hand rate. Take stone, whose harvest tool is probably the pickaxe. It gets 13F before and after. Take glass, which probably names no harvest tool. Today it gets 13F, and afterwards it gets 1.0F. Which vanilla blocks carry a harvest tool still has to be checked in game, because those results decide where the item feels fast. Any block without one will slow down.

For harvesting, blocks that name a harvest tool outside the three types are now refused outright. Blocks that name one of the three, or name none, keep the existing level comparison against the same level of 1. Negative levels still pass, as the old comment noted. Take a level 0 block from another mod whose harvest tool is a custom `ToolType`. Today `func_150897_b` returns true, and afterwards it returns false. Take obsidian at level 3. Both the old and new checks return false because 1 is below 3. Its speed stays 13F provided the pickaxe is effective on it. Keeping the level check for tool-less blocks is deliberate. Refusing them would be a larger behaviour change than the task asks for, and such blocks usually need no tool to drop anyway.

Several things stay as they are: the attribute modifiers on the main hand, the durability of 43, the item group, the enchantability of 25, and the one point of damage per hit or per block broken. The registry name `soul_gold_pickaxe` and the public static `block` field are untouched. Element registration still lists `SoulGoldPickaxeItem.class`, and the loading test still reads `SoulGoldPickaxeItem.block`, so both keep compiling and behaving. The anonymous subclass in `initElements` still adds only the tooltip and the glint, so its comment stays true. I extend it slightly to say that the tool types also live on the inner class. The comments on the two overrides described the old unconditional behaviour and would now be false, so I rewrite them.

The new code needs `Set` and `ImmutableSet` for the tool type constant, and Forge's `ToolType`. Guava is already imported for `Multimap`, and Forge is already in use, so these pull in no new library. I use an immutable set so that nothing can add a tool type at runtime behind the registration's back.

One edge to watch is that `addToolType` records the level per type. The same constant feeds both the registration and `func_150897_b`, so Forge's check and this item's own check agree on the number. Another edge is that `isToolEffective` may be overridden by individual blocks to say no even when the harvest tool matches. Those blocks then fall back to 1.0F, which is the more honest answer.

A test should pin down that the item reports exactly the pickaxe, axe and shovel tool types at level 1. It should check that the speed is 13F on a block whose harvest tool is one of them and 1.0F on one that names none. It should also check that a low-level block asking for an unrelated tool type is no longer harvestable. A further case should confirm that the main-hand attribute map still carries the same two modifiers, so the tool rework has not disturbed combat stats.

@@ -1,8 +1,10 @@
 package net.mcreator.olin_inventions.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.olin_inventions.OlinInventionsModElements;
 import net.mcreator.olin_inventions.itemgroup.NewAgeItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OlinInventionsModElements.ModElement.Tag
@@ -37,7 +40,7 @@
 	@Override
 	public void initElements() {
 		// The anonymous subclass adds only the tooltip and the always-true client override; stats
-		// sit in ItemToolCustom.
+		// and tool types sit in ItemToolCustom.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -53,8 +56,24 @@
 		}.setRegistryName("soul_gold_pickaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool kinds this multi-tool stands in for; each is registered at HARVEST_LEVEL.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 13F;
+		private static final float BASE_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(NewAgeItemGroup.tab).func_200918_c(43));
+			super(toolProperties());
+		}
+
+		private static Item.Properties toolProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(NewAgeItemGroup.tab).func_200918_c(43);
+			// Declaring the tool types lets Forge's harvest checks treat this item as a pickaxe, axe
+			// and shovel of the same level.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -72,14 +91,26 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Any block with harvest level 1 or lower passes, negative levels included.
-			return 1 >= blockIn.getHarvestLevel();
+			ToolType tool = blockIn.getHarvestTool();
+			// Blocks that name a harvest tool need one of this item's tool types; blocks that name
+			// none keep the plain level check. Levels of HARVEST_LEVEL or lower pass, negative
+			// levels included.
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// Returned for every block state, with no check of the block.
-			return 13F;
+			// Full speed only where one of the tool types is effective; every other block mines at
+			// the bare-hand rate.
+			for (ToolType type : TOOL_TYPES) {
+				if (par2Block.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return BASE_SPEED;
 		}
 
 		@Override
